A push message with a cover shows its notification only once the cover is fetched and decoded. Nothing limits that wait, so a stalled server can hold the notification back indefinitely. The picture is also decoded at full size just to fill a small icon, which can exhaust memory, and a failed cover leaves no large icon at all.

A cover should never cost the user the notification. Give up on covers that take more than several seconds or are larger than a few megabytes, keep decoded covers close to icon size, and use the launcher icon whenever the cover is unusable.

The cover is decoration, but the present code treats it as a precondition. In showNotification, getBitmapFromURL runs before notify, on the calling thread, and the notification goes out only after it returns. Whatever goes wrong in that call decides whether and when the user hears about a new issue, so I want to contain the cover's cost in time and memory and make its failure harmless.

The time problem comes from the connection setup. getBitmapFromURL opens the connection, calls setDoInput and connect, and reads the stream without setting a timeout. HttpURLConnection defaults to zero for both connect and read timeouts, which means it waits forever. A server that accepts the connection and then goes silent keeps the thread inside getInputStream, and notify is never reached. No exception is raised, so the IOException handler has nothing to catch.

The memory problem comes from decodeStream being called without options, which produces a bitmap at the file's own dimensions. A 1200 by 1600 cover at four bytes per pixel takes 7,680,000 bytes, all for a large icon. If a bigger picture exceeds the heap, the result is an OutOfMemoryError. That is not an IOException, so it passes the catch block and the notification is lost with it.

The third weakness is the branch around setLargeIcon. The launcher icon is set only when cover is null. When a URL was sent and the download fails, coverBitmap is null and the builder gets no large icon. A message with a broken cover therefore looks poorer than one that never had a cover. The two cases should end the same way, because the user has no picture in either.

One alternative is to post immediately and add the picture from a background thread later. I decide against it. The builder would have to be posted twice, with care taken not to sound twice or bring back a notification the user has already dismissed. The class comment also warns that destroy() must not come before the last notification is shown, and late posting makes that easier to violate. FirebaseMessagingServiceTest registers this class as the listener and reads posted notifications from the shadow service, so keeping the posting synchronous is also the safer choice there.

For the time limit I set connect and read timeouts of five seconds each. The read timeout alone is not enough, because it restarts with every read. A server sending one byte every four seconds never triggers it. So I also take a deadline ten seconds after the start and check it after each chunk. In that example, if the body begins promptly, the chunk arriving around twelve seconds is past the deadline and the download is abandoned.

The deadline is not a hard stop. A read that begins just before it can still run to its own timeout, so a body download may last roughly fifteen seconds. Name lookup and the wait for response headers are not covered by the chunk check either, although silence while waiting for headers does hit the read timeout. I accept that, since interrupting a blocked socket exactly on time would need a second thread. Ten seconds is a judgement about how long a notification may reasonably wait for its picture.

Decoding at reduced size needs the dimensions first, and a network stream cannot simply be read twice. I could fetch the URL twice, but that doubles the traffic and the waiting. Marking and resetting the stream depends on how far the decoder reads ahead. Reading the file into a byte array and decoding from it twice is the plain solution: a first pass with inJustDecodeBounds, then a second pass with a sample size. The compressed file stays in memory briefly, which is small next to a full-size bitmap.

Holding the file in memory calls for a cap on it, since the server controls its length. I choose 5 * 1024 * 1024, that is 5,242,880 bytes. The check runs before each chunk is stored, so a file of exactly that size passes and one byte more is refused. This is a visible difference: a six megabyte cover that decodes today will give the launcher icon instead. I think that is right for an icon, and the limit sits in one constant if real covers turn out to be larger.

The target size comes from the platform dimensions notification_large_icon_width and notification_large_icon_height, so it follows the device density. The sample size doubles only while both halved sides still reach the target. With a target of 192 by 192, the 1200 by 1600 cover stops at a sample size of 4, because 1200 divided by 8 is 150. The bitmap becomes 300 by 400 and takes 480,000 bytes rather than 7,680,000. A 384 by 512 cover gives 2, since 192 still meets the bound, and a 100 by 150 cover stays at 1.

I stop at sampling and do not scale to the exact icon size. Both sides of a large enough cover stay at or above the target, so the system still has enough pixels to draw it however it does today, and the aspect ratio is kept. A very long, thin strip is reduced less, because its short side ends the loop, but the file cap still applies and covers are probably not shaped like that.

Failure handling stays in one place. Both limits throw IOException, which the existing catch block already turns into the same log call and a null result. Bytes that are not an image give negative bounds, the sample size stays 1, and the second pass returns null just as decodeStream does now. The finally blocks still close the stream and disconnect. The choice between cover and launcher icon moves into one method that always falls through to the launcher icon, so showNotification needs a single setLargeIcon call.

Take a message whose cover URL answers with a 404. Today getInputStream throws, getBitmapFromURL returns null, the inner condition skips setLargeIcon, and the notification appears without a large icon. With the new behaviour the same null leads to the launcher icon. A message with no cover still gets the launcher icon without any network access. The class comment, which only says that a cover may be downloaded, should state the limits and the fallback.

A test should pin the fallback first: a cover that cannot be fetched still gives one posted notification, with a large icon. A local server that sends headers and then stalls should show the notification arriving after the read timeout, and one that trickles bytes should exercise the deadline. For the sampling, 384 and 383 pixels wide against a target of 192, with ample height, are the interesting pair, since they give 2 and 1. A file one byte over the cap should end in the launcher icon. Whether the shadow bitmap classes model sampling faithfully still has to be checked, so the size cases may belong on a device.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts Android status-bar notifications for push messages. onNotificationReceived
  * pulls issueID, notificationType and cover out of the payload map and hands them to the private
- * showNotification. That method derives a notification id, may download a cover bitmap and posts
- * through the system notification service. Both posting paths use createBuilder, which wraps the
+ * showNotification. That method derives a notification id, picks the large icon and posts through
+ * the system notification service. The large icon is the cover, downloaded within time and size
+ * limits and decoded close to icon size, or the launcher icon when there is no usable cover.
+ * Both posting paths use createBuilder, which wraps the
  * target Intent in a PendingIntent keyed by a request code and applies shared styling. The context
  * is held only weakly, and destroy() drops it, so it must not be called before the last
  * notification is shown.
@@ -26,6 +28,7 @@
 import com.jaltetix.utils.LogUtils;
 import com.jaltetix.utils.VersionUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -41,6 +44,23 @@
      * notifications together.
      */
     private static final String GROUP_KEY_JALTETIX = "jaltetix";
+
+    /**
+     * Timeouts for connecting to the cover's server and for each single read from it.
+     */
+    private static final int COVER_CONNECT_TIMEOUT_MS = 5000;
+    private static final int COVER_READ_TIMEOUT_MS = 5000;
+
+    /**
+     * Time after which a running cover download is abandoned. The read timeout alone does not stop
+     * a server that keeps sending a few bytes at a time.
+     */
+    private static final int COVER_DOWNLOAD_LIMIT_MS = 10000;
+
+    /**
+     * Largest cover file that is accepted; the whole file is held in memory while decoding.
+     */
+    private static final int MAX_COVER_BYTES = 5 * 1024 * 1024;
 
     public NotificationManager(Context context) {
         mContext = new WeakReference<>(context);
@@ -146,17 +166,8 @@
             builder.setContentText(message);
         }
 
-        // If the cover download fails, no large icon is set at all; the launcher icon is used only
-        // when no cover URL was sent.
-        if (cover != null) {
-            // Blocking network fetch on the calling thread.
-            Bitmap coverBitmap = getBitmapFromURL(cover);
-            if (coverBitmap != null) {
-                builder.setLargeIcon(coverBitmap);
-            }
-        } else {
-            builder.setLargeIcon(BitmapFactory.decodeResource(mContext.get().getResources(), R.mipmap.ic_launcher));
-        }
+        // Blocks on the network when a cover URL was sent.
+        builder.setLargeIcon(getLargeIcon(mContext.get(), cover));
 
         android.app.NotificationManager mNotifyMgr =
                 (android.app.NotificationManager) mContext.get().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -170,12 +181,35 @@
     }
 
     /**
+     * Pick the large icon of a notification
+     *
+     * @param cover path to cover file, may be null
+     * @return the cover if it can be loaded, otherwise the launcher icon
+     */
+    private Bitmap getLargeIcon(Context context, String cover) {
+        if (cover != null) {
+            int width = context.getResources()
+                    .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int height = context.getResources()
+                    .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            // Blocking network fetch on the calling thread, bounded by the cover limits.
+            Bitmap coverBitmap = getBitmapFromURL(cover, width, height);
+            if (coverBitmap != null) {
+                return coverBitmap;
+            }
+        }
+        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+    }
+
+    /**
      * Load bitmap from Url for notification icon
      *
-     * @param url path to icon file
-     * @return bitmap object
-     */
-    private Bitmap getBitmapFromURL(String url) {
+     * @param url          path to icon file
+     * @param targetWidth  icon width in pixels
+     * @param targetHeight icon height in pixels
+     * @return bitmap object, or null if the file exceeds a limit or can't be loaded
+     */
+    private Bitmap getBitmapFromURL(String url, int targetWidth, int targetHeight) {
         HttpURLConnection connection = null;
         try {
             // Logs whether this is running on the main thread, where the blocking fetch below is
@@ -183,13 +217,16 @@
             LogUtils.wtf(Looper.myLooper() == Looper.getMainLooper());
             URL coverUrl = new URL(url);
             connection = (HttpURLConnection) coverUrl.openConnection();
+            connection.setConnectTimeout(COVER_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(COVER_READ_TIMEOUT_MS);
             connection.setDoInput(true);
+            long deadline = System.nanoTime() + COVER_DOWNLOAD_LIMIT_MS * 1000000L;
             connection.connect();
             InputStream input = connection.getInputStream();
             try {
-                // decodeStream returns null for undecodable data, and the caller then skips the
-                // large icon.
-                return BitmapFactory.decodeStream(input);
+                // The result is null for undecodable data, and the caller then uses the launcher
+                // icon.
+                return decodeSampledBitmap(readCover(input, deadline), targetWidth, targetHeight);
             } finally {
                 input.close();
             }
@@ -202,6 +239,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Read a cover file completely
+     *
+     * @param deadline System.nanoTime() value after which reading is given up
+     * @throws IOException if reading fails, takes too long or the file is too large
+     */
+    private static byte[] readCover(InputStream input, long deadline) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new IOException("Cover download takes too long");
+            }
+            if (output.size() + count > MAX_COVER_BYTES) {
+                throw new IOException("Cover file is too large");
+            }
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decode an image at a reduced size that still covers the target size
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int targetWidth, int targetHeight) {
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the target, or 1 for small images
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static NotificationCompat.Builder createBuilder(Context context, Intent i, int requestCode) {
